When a document belongs to several publications, the publication chosen by default is simply the first one the member can see. The group the document is being viewed in is passed in but only ever used for the single-document fallback. A document shared between two groups' publications can therefore be numbered and tracked against the other group's publication. The default choice should favour a publication tied to the current group: first one whose default group is that group, then one whose root document is in it. Only after that should it fall back to the first visible one, as today.

The default choice happens in getDefaultPublication. If an ID is asked for and findValidURIPublication finds a publication of that ID holding the document, that one is returned. Otherwise it asks getAncestorPublications for the publications holding the document that the member may see, and returns the first of them, or blank(uri, group) when there are none. The group argument therefore only matters in the empty case. The order of the visible list is whatever DatabaseQuery.getPublicationsByURI yields, which is probably creation order and has nothing to do with the group in use.

That matters because a document can sit in publications of more than one group. A caller that tracks document content passes the group it is working in and then numbers positions against the publication it gets back. Today it can get a publication whose default group is some other group the member also belongs to, merely because that one comes first.

The file already has a notion of a publication belonging to a group, in getPublicationByPublicationIDGroup. A publication belongs to the group if its default group ID equals the group's ID, or if the groups of its root document (getGroupsByURIIdCol on the root URI ID) contain the group. I want the same notion for the default choice, so I pull those two tests out into two small private predicates, hasDefaultGroup and hasRootInGroup. getPublicationByPublicationIDGroup will use them with unchanged results. The default-group test keeps the existing guard against a group without an ID and the same comparison against getDefaultGroupId.

The preference itself goes into a private helper that takes the visible list and the group. It returns the first publication whose default group is the group. Failing that, it returns the first whose root document is in the group, and failing that, null. getDefaultPublication keeps the blank fallback for an empty list, and uses the first visible publication when the helper returns null. The two tiers are separate passes rather than one loop, so a publication whose default group matches always wins over an earlier one that only has its root in the group. The stronger tie should decide.

I considered reordering the list inside getAncestorPublications instead. But that list is also returned as-is to the table-of-contents code, and changing its order there is not part of this task. So the preference stays local to getDefaultPublication. An explicitly asked-for ID still takes precedence, because that branch is untouched. The version argument remains unused, as before.

Take a document in two visible publications, "manual" with default group ID 10 and "guide" with default group ID 20, listed in that order. When it is viewed in group 20, the present code returns "manual"; the new code returns "guide". When it is viewed in group 30, neither default group matches. If the root of "guide" is in group 30 and the root of "manual" is not, the new code returns "guide"; otherwise it returns "manual", as today. With no visible publications both versions return the blank publication. A group whose ID is null never matches the default-group test, just as in getPublicationByPublicationIDGroup.

The second tier costs one query per visible publication. Only when no default group matches, and only until a match is found. Documents rarely sit in more than a handful of publications, so that is acceptable. The queries may throw, but getDefaultPublication already declares DatabaseException, so no caller's signature changes. The javadoc of getDefaultPublication has to describe the new order of preference, since its present return description says "the first publication holding the document that the member can see".

A test should pin down four things. A default-group match beats an earlier publication. A root-in-group match beats an earlier publication that has neither tie. With no tie at all the first visible publication is still returned. An explicit ID still wins over any group preference. It should also check that getPublicationByPublicationIDGroup returns the same results as before.

@@ -195,8 +195,28 @@
     if (id == null) return null;
     Publication pub = DatabaseQuery.getPublicationByPublicationNoHost(db, id);
     if (pub == null) return null;
-    if (group.getId() != null && pub.getDefaultGroupId() == group.getId()) return pub;
-    return DatabaseQuery.getGroupsByURIIdCol(db, pub.getRootURIId()).contains(group) ? pub : null;
+    if (hasDefaultGroup(pub, group)) return pub;
+    return hasRootInGroup(db, pub, group) ? pub : null;
+  }
+
+  /**
+   * @param pub   a publication
+   * @param group a group
+   * @return whether the default group of the publication is the group
+   */
+  private static boolean hasDefaultGroup(Publication pub, Group group) {
+    return group.getId() != null && pub.getDefaultGroupId() == group.getId();
+  }
+
+  /**
+   * @param db    the database
+   * @param pub   a publication
+   * @param group a group
+   * @return whether the root document of the publication is in the group
+   * @throws DatabaseException if it cannot be read
+   */
+  private static boolean hasRootInGroup(Database db, Publication pub, Group group) throws DatabaseException {
+    return DatabaseQuery.getGroupsByURIIdCol(db, pub.getRootURIId()).contains(group);
   }
 
   /**
@@ -257,8 +277,9 @@
    * @param group       the group
    * @param version     a version name, if any
    * @param id          the publication ID asked for, if any
-   * @return the publication asked for, else the first publication holding the document that the
-   *         member can see, else a publication of the document alone
+   * @return the publication asked for, else of the publications holding the document that the
+   *         member can see the first whose default group is the group, else the first whose root
+   *         document is in the group, else the first one, else a publication of the document alone
    * @throws DatabaseException if it cannot be read
    */
   public static Publication getDefaultPublication(Database db, URI uri, UserDetails userdetails, Group group,
@@ -268,7 +289,27 @@
       if (pub != null) return pub;
     }
     List<Publication> pubs = getAncestorPublications(db, uri, userdetails);
-    return pubs.isEmpty() ? blank(uri, group) : pubs.getFirst();
+    if (pubs.isEmpty()) return blank(uri, group);
+    Publication preferred = findGroupPublication(db, pubs, group);
+    return preferred == null ? pubs.getFirst() : preferred;
+  }
+
+  /**
+   * @param db    the database
+   * @param pubs  publications
+   * @param group a group
+   * @return the first of the publications whose default group is the group, else the first whose
+   *         root document is in the group, else null
+   * @throws DatabaseException if it cannot be read
+   */
+  private static @Nullable Publication findGroupPublication(Database db, List<Publication> pubs, Group group) throws DatabaseException {
+    for (Publication pub : pubs) {
+      if (hasDefaultGroup(pub, group)) return pub;
+    }
+    for (Publication pub : pubs) {
+      if (hasRootInGroup(db, pub, group)) return pub;
+    }
+    return null;
   }
 
   /**
